The search button in the futures-to-cash panel breaks on bad input. A start or end month that is not a number, or a delivery month whose third and fourth characters are not digits, throws from `Integer.parseInt` instead of showing a message. The two month pickers crash the same way on a non-numeric field.

The two validation paths (with and without a delivery month) also disagree. With a delivery month, a month without a year can still be posted. Months outside 1 to 12 are sent as they are.

The same rules should apply in both cases, and every bad entry should show one of the existing error toasts instead of crashing.

Today the `R.id.qft_search_btn` case in `onClick` holds the whole search validation inline, in two large branches chosen by whether `monthCode`, the delivery month, is empty. Each branch runs its own chain of `TextUtils.isEmpty` checks and calls `Integer.parseInt` directly on the start and end month text. The delivery-month branch also parses `monthCode.substring(2, 4)`. The comments already admit the weakness: non-digits in the delivery month "make parseInt throw", and `openMonthPicker` says a non-numeric field "makes parseInt throw". The start and end month fields have only click listeners, and unlike `monthEdit` they are not set to `TYPE_NULL`, so the user can probably type into them freely. A `NumberFormatException` thrown from a click handler takes down the activity.

The second problem is that the two branches do not check the same things. In the branch without a delivery month, an empty year with either month filled gives `search_year_empty`. In the delivery-month branch, that message appears only when both months are filled. Suppose the delivery month is "1705", the year is empty, the start month is "5" and the end month is empty. The first two checks fail and the interval check needs both months, so the code falls into the `else`. `buildYearMonth("", "5")` gives "05" and `buildYearMonth("", "")` gives "0". The request then carries `sMon` = "05", has no `eMon`, and has `delivMonth` = "1705". That is a malformed year-month code sent to the server. Neither branch checks that a start or end month lies between 1 and 12. A year of "2017" with months "13" and "14" passes `13 <= 14` and posts `sMon` "201713" and `eMon` "201714".

I do not want to patch each `parseInt` with its own try/catch. Doing that inside the nested branches would make them longer and still leave them inconsistent. I will pull the rules out into a single validation method. It takes the four field texts and returns the string resource id of the toast to show, or 0 when the search may proceed. Resource ids are never 0, so that works as a sentinel. A separate `submitSearch` method reads the fields, calls the validator, shows the toast on failure, and on success does exactly what both branches do now. The case in `onClick` then shrinks to a call.

The success path is already identical in both branches, so merging it loses nothing. Both call `activity.onInitListeners()` and build `startMonthCode` and `endMonthCode` with `buildYearMonth`. Both store `queryYearMonth = monthCode`, call `onStartLoad` then `onLoadFinished`, and post through `queryDeals` with `activity.getMenuId()`. The only apparent difference is that the branch without a delivery month passes the literal "" as the delivery month, and `monthCode` is empty there anyway. Passing `monthCode` in both cases is therefore the same request. `queryDeals` drops an empty delivery month and drops codes equal to "0", so the case where everything is empty except the delivery month still omits `sMon` and `eMon` as before.

For the number parsing I will add a small static `parseNumber(text, fallback)`. It returns the fallback for empty text, for text that is not all digits (`TextUtils.isDigitsOnly`), and for an overflowing digit string. The digits-only check matters because `Integer.parseInt` accepts a leading sign. Today a delivery month like "17+5" parses its substring "+5" as 5 and is accepted, and a start month "+5" would reach `buildYearMonth` and produce "2017+5". With the new helper both count as invalid. A tiny `isMonth` helper checks 1 to 12, so the delivery-month check and the start/end check share one definition of a valid month.

The order of the rules follows the current messages so users still see the same toast in every case that works today. First, a non-empty delivery month must be at least four characters long with a valid month in positions two and three. If not, the toast is `search_month_error_msg`, which now also covers non-digits instead of crashing. Second, without a delivery month, a form where year, start and end are all empty gives `search_year_month_empty`. After that the year/month rules apply in both cases. A month without a year gives `search_year_empty`. A year with either month missing gives `search_month_empty`. If the year is empty at that point, every field is empty and a delivery month is present, so the search may run. Otherwise both months must parse to 1 through 12 and the start must not exceed the end; if not, `search_month_interval` shows.

I am choosing `search_month_interval` for a non-numeric or out-of-range start or end month because no message names that situation exactly. The interval message is the one that already speaks about the two month fields together. `search_month_error_msg` is tied to the delivery month field, and reusing it for the range fields would point the user at the wrong input.

I am not parsing the year. Outside the year picker, it is only compared as a string in `openMonthPicker` and concatenated in `buildYearMonth`, and neither throws. Validating its format would be a separate change.

Checking the old cases against the new rules: with no delivery month, year "2017" and months "3" and "5", the current code posts `sMon` "201703" and `eMon` "201705". The new code gets 3 and 5 from `parseNumber`, both pass `isMonth`, 3 ≤ 5, and it posts the same codes. With year "2017" and months "5" and "3", both versions show `search_month_interval`. With no delivery month and all fields empty, both show `search_year_month_empty`. The earlier example, delivery "1705" with empty year, start "5" and empty end, now stops with `search_year_empty` instead of posting "05". Delivery "17ab" now shows `search_month_error_msg` where it used to throw.

The pickers need the same protection. `openMonthPicker` falls back to `currentMonth` for an empty field with a ternary and otherwise calls `Integer.parseInt`. The year picker case does the same with `currentYear`. Both become `parseNumber(text, currentMonth)` and `parseNumber(text, currentYear)`. The empty case gives the same value as before, and garbage now also falls back instead of throwing. The values still go into `queryParams` boxed as `Integer`, as the ternaries produced, so `onPairValidate` and `onFormValidate` receive the same types.

Several comments become false and need mending. The header comment of the search case describes the old parse-and-throw behaviour and goes away with the case body; its content moves to the validator's documentation. The `openMonthPicker` doc and the year-picker comment should say that a field that is empty or not a number falls back. The class doc gains a sentence saying invalid fields are reported with a toast.

Nothing that other classes touch changes. `reloadDeals` keeps its signature for `TradeDateCallback`, the constructor and package-visible fields that `DealListCallback` and `TurnCashPanelListener` read stay as they are, and the request keys and code formats sent by `queryDeals` are untouched.

A test should feed `validateSearch` a table of inputs. It should return 0 for year "2017" with months "3" and "5", and for delivery "1705" with everything else empty. It should return `search_year_empty` for delivery "1705", empty year and start "5" only. It should return `search_month_error_msg` for delivery "17ab", "1713" and "17+5". It should return `search_month_interval` for months "13"/"14", "x"/"5" and "5"/"3", and `search_year_month_empty` for all fields empty. A separate check should confirm that `parseNumber` returns the fallback for "", "abc", "+5" and "99999999999".

@@ -37,7 +37,8 @@
 
 /**
  * Shows futures-to-cash deals for the selected variety. They are filtered by a year, a start and
- * end month and an optional delivery month, all entered in a slide-out search panel.
+ * end month and an optional delivery month, all entered in a slide-out search panel. Fields that
+ * do not hold valid numbers are reported with a toast instead of failing.
  */
 public final class FuturesTurnCashFragment
         extends HandlerFragment
@@ -123,6 +124,35 @@
     }
 
     /**
+     * Reads a whole number from a field's text. Empty text, text with anything but digits (a sign
+     * included) and numbers too large for an int give the fallback instead of an exception.
+     */
+    private static int parseNumber(String text, int fallback)
+    {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the value is a calendar month from 1 to 12.
+     */
+    private static boolean isMonth(int month)
+    {
+        return month >= 1 && month <= 12;
+    }
+
+    /**
      * Only filters that are set are sent. A start or end code of "0", which is what buildYearMonth
      * makes from an empty year and month, is left out. An empty or null variety or delivery month
      * is left out too.
@@ -162,8 +192,67 @@
     }
 
     /**
+     * Checks the search fields and returns the string resource of the message to show, or 0 when
+     * the search may run. A delivery month, when given, must have a month from 1 to 12 in its
+     * third and fourth characters. Without a delivery month the year and both months are
+     * required; with one they may all be left empty. In both cases a month without a year, a year
+     * without both months, a month that is not a number from 1 to 12 and a start month after the
+     * end month are refused.
+     */
+    private int validateSearch(
+            String deliveryMonth, String year,
+            String startMonth, String endMonth)
+    {
+        boolean hasDelivery = !TextUtils.isEmpty(deliveryMonth);
+        boolean hasYear = !TextUtils.isEmpty(year);
+        boolean hasStart = !TextUtils.isEmpty(startMonth);
+        boolean hasEnd = !TextUtils.isEmpty(endMonth);
+
+        if (hasDelivery)
+        {
+            // 进行月验证。
+            if (deliveryMonth.length() < 4
+                    || !isMonth(parseNumber(deliveryMonth.substring(2, 4), 0)))
+            {
+                return R.string.search_month_error_msg;
+            }
+        }
+        else if (!hasYear && !hasStart && !hasEnd)
+        {
+            // 月份、年、月三个都为空。
+            return R.string.search_year_month_empty;
+        }
+
+        if (!hasYear && (hasStart || hasEnd))
+        {
+            // 年为空
+            return R.string.search_year_empty;
+        }
+        if (hasYear && (!hasStart || !hasEnd))
+        {
+            // 月为空
+            return R.string.search_month_empty;
+        }
+        if (!hasYear)
+        {
+            // Only reachable with a delivery month: the year and both months are empty.
+            return 0;
+        }
+
+        int start = parseNumber(startMonth, 0);
+        int end = parseNumber(endMonth, 0);
+
+        if (!isMonth(start) || !isMonth(end) || start > end)
+        {
+            return R.string.search_month_interval;
+        }
+
+        return 0;
+    }
+
+    /**
      * Builds the month picker bounds. The current picks default to currentMonth when a field is
-     * empty, and a non-numeric field makes parseInt throw. The lower bound is 1. The upper bound
+     * empty or not a number. The lower bound is 1. The upper bound
      * is currentMonth when the year field equals currentYear and 12 otherwise.
      */
     private void openMonthPicker()
@@ -177,12 +266,10 @@
 
         queryParams.put(
                 "startMonthCurrent",
-                TextUtils.isEmpty(startMonth) ? currentMonth
-                        : Integer.parseInt(startMonth));
+                parseNumber(startMonth, currentMonth));
         queryParams.put(
                 "endMonthCurrent",
-                TextUtils.isEmpty(endMonth) ? currentMonth
-                        : Integer.parseInt(endMonth));
+                parseNumber(endMonth, currentMonth));
         queryParams.put("startMonth", 1);
 
         if (String.valueOf(currentYear).equals(
@@ -205,6 +292,44 @@
     final void reloadDeals(int position)
     {
         queryDeals(position, startMonthCode, endMonthCode, queryYearMonth);
+    }
+
+    /**
+     * Runs the search from the panel fields. Invalid input shows a toast and posts nothing.
+     * Otherwise the year and months are joined into codes and the delivery month is kept, so that
+     * reloadDeals repeats the same filters when the variety changes.
+     */
+    private void submitSearch()
+    {
+        String monthCode = monthEdit.getText().toString();
+        String yearCode = yearEdit.getText().toString();
+        String startMonth = startMonthEdit.getText().toString();
+        String endMonth = endMonthEdit.getText().toString();
+
+        int errorId = validateSearch(monthCode, yearCode, startMonth, endMonth);
+
+        if (errorId != 0)
+        {
+            ToastUtil.showMessageToast(activity,
+                    activity.getResources().getString(errorId));
+            return;
+        }
+
+        activity.onInitListeners();
+        // With a delivery month the year and months may all be empty. Both codes then come out as
+        // "0", and queryDeals omits sMon and eMon.
+        startMonthCode = buildYearMonth(yearCode, startMonth);
+        endMonthCode = buildYearMonth(yearCode, endMonth);
+
+        // 设置查询月份。
+        int position = activity.getMenuId();
+        // An empty delivery month is stored too, so later reloads on a variety change also send
+        // no delivery month.
+        queryYearMonth = monthCode;
+
+        activity.onStartLoad();
+        activity.onLoadFinished();
+        queryDeals(position, startMonthCode, endMonthCode, monthCode);
     }
 
     @Override
@@ -253,7 +378,7 @@
             case R.id.search_year_edt:
                 // Year picker bounds run from DceMobileApplication.startYear to currentYear, with
                 // currentMonth as the month limit. The current pick defaults to currentYear when
-                // the field is empty.
+                // the field is empty or not a number.
                 queryParams.clear();
                 queryParams.put(
                         "startYear", DceMobileApplication.startYear);
@@ -264,8 +389,7 @@
 
                 queryParams.put(
                         "currentYear",
-                        TextUtils.isEmpty(currentYearStr) ? currentYear
-                                : Integer.parseInt(currentYearStr));
+                        parseNumber(currentYearStr, currentYear));
 
                 activity.onFormValidate(yearEdit, startMonthEdit, endMonthEdit,
                         queryParams);
@@ -273,140 +397,9 @@
                 break;
 
             case R.id.qft_search_btn:
-                // monthCode is the delivery month. When it is set, its third and fourth characters
-                // must parse to 1 through 12; otherwise the error toast shows. Non-digits there
-                // make parseInt throw.
-                String monthCode = monthEdit.getText().toString();
-                String yearCode = yearEdit.getText().toString();
-                String startMonth = startMonthEdit.getText().toString();
-                String endMonth = endMonthEdit.getText().toString();
-
-                // With no delivery month, the year and both months are required, and the start
-                // month must not exceed the end month.
-                if (TextUtils.isEmpty(monthCode))
-                {
-                    // 如果月份为空
-
-                    if (TextUtils.isEmpty(yearCode)
-                            && TextUtils.isEmpty(startMonth)
-                            && TextUtils.isEmpty(endMonth))
-                    {
-                        // 月份、年、月三个都为空。
-                        ToastUtil.showMessageToast(activity,
-                                activity.getResources().getString(
-                                        R.string.search_year_month_empty));
-                    }
-                    else if (TextUtils.isEmpty(yearCode)
-                            && (!TextUtils.isEmpty(startMonth)
-                            || !TextUtils.isEmpty(endMonth)))
-                    {
-                        // 年为空
-                        ToastUtil.showMessageToast(activity,
-                                activity.getResources().getString(
-                                        R.string.search_year_empty));
-                    }
-                    else if (!TextUtils.isEmpty(yearCode)
-                            && (TextUtils.isEmpty(startMonth)
-                            || TextUtils.isEmpty(endMonth)))
-                    {
-                        // 月为空
-                        ToastUtil.showMessageToast(activity,
-                                activity.getResources().getString(
-                                        R.string.search_month_empty));
-                    }
-                    else if ((Integer.parseInt(startMonth)
-                            <= Integer.parseInt(endMonth)))
-                    {
-                        activity.onInitListeners();
-                        // 将月份和年份组装一下
-                        startMonthCode = buildYearMonth(yearCode, startMonth);
-                        endMonthCode = buildYearMonth(yearCode, endMonth);
-                        // 设置查询月份。
-                        int oPosition = activity.getMenuId();
-                        // Stores the empty delivery month, so later reloads on a variety change
-                        // also send no delivery month.
-                        queryYearMonth = monthCode;
-
-                        activity.onStartLoad();
-                        activity.onLoadFinished();
-                        queryDeals(oPosition, startMonthCode,
-                                endMonthCode, "");
-                    }
-                    else
-                    {
-                        ToastUtil.showMessageToast(activity,
-                                getResources().getString(
-                                        R.string.search_month_interval));
-                    }
-
-                }
-                else
-                {
-                    // 如果月份不为空。
-
-                    // 进行月验证。
-                    if (monthCode.length() >= 4
-                            && Integer.parseInt(monthCode.substring(2, 4)) > 0
-                            && Integer.parseInt(monthCode.substring(2, 4)) < 13)
-                    {
-
-                        // 进行年验证。
-                        if (TextUtils.isEmpty(yearCode)
-                                && !TextUtils.isEmpty(startMonth)
-                                && !TextUtils.isEmpty(endMonth))
-                        {
-                            ToastUtil.showMessageToast(activity,
-                                    activity.getResources().getString(
-                                            R.string.search_year_empty));
-                        }
-                        else if (!TextUtils.isEmpty(yearCode)
-                                && (TextUtils.isEmpty(startMonth)
-                                || TextUtils.isEmpty(endMonth)))
-                        {
-                            ToastUtil.showMessageToast(activity,
-                                    activity.getResources().getString(
-                                            R.string.search_month_empty));
-                        }
-                        else if (!TextUtils.isEmpty(startMonth)
-                                && !TextUtils.isEmpty(endMonth)
-                                && (Integer.parseInt(startMonth)
-                                > Integer.parseInt(endMonth)))
-                        {
-                            ToastUtil.showMessageToast(activity,
-                                    activity.getResources().getString(
-                                            R.string.search_month_interval));
-                        }
-                        else
-                        {
-                            activity.onInitListeners();
-                            // With a delivery month, the year and months may all be empty. Both
-                            // codes then come out as "0", and queryDeals omits sMon and eMon.
-                            startMonthCode = buildYearMonth(
-                                    yearCode, startMonth);
-                            endMonthCode = buildYearMonth(
-                                    yearCode, endMonth);
-
-                            // 设置查询月份。
-                            int position = activity.getMenuId();
-                            // Kept so that reloadDeals repeats this delivery month when the
-                            // variety changes.
-                            queryYearMonth = monthCode;
-
-                            activity.onStartLoad();
-                            activity.onLoadFinished();
-                            queryDeals(
-                                    position, startMonthCode,
-                                    endMonthCode, monthCode);
-                        }
-                    }
-                    else
-                    {
-                        ToastUtil.showMessageToast(
-                                activity,
-                                activity.getResources().getString(
-                                        R.string.search_month_error_msg));
-                    }
-                }
+                // Validation and the query itself live in submitSearch, which shows a toast
+                // instead of posting when a field is missing or not a valid number.
+                submitSearch();
                 break;
         }
     }
